The confirm button on the courier-details screen can be tapped at any time. With missing input it only shows a toast afterwards. A tracking number of nothing but spaces passes the check and is sent as is. While a submission is running, or during the half second before the screen closes after success, another tap sends the same shipment again.

The button should look disabled and do nothing until a company is chosen and a real tracking number is typed. It should stay inactive while a submission is in flight or has succeeded, and become usable again after a failure. Surrounding spaces should not be sent.

Right now the confirm button is handled only through the `@OnClick` handler in `onViewClicked`, whose `R.id.btn_confirm` case calls `submitExpress()` unconditionally. `submitExpress` reads `tvExpressCompany` and `etExpressSn`, rejects each with a toast when `TextUtils.isEmpty` is true, then shows the loading view and fires `ExpressSubmitOperator`. Nothing ever changes the button's own state. The user gets no sign that the form is incomplete until after tapping.

The first gap is blank input. `TextUtils.isEmpty` only catches a zero-length string, so a tracking number of `"   "` is accepted and goes to `setParams(refundId, company, sn)` verbatim. A value such as `" SF123 "`, with a stray space from pasting, is also sent with its spaces.

The second gap is repeat submission. On success the callback posts the refresh event, shows the toast and schedules `super.onBackPressed()` 500 ms later. The loading view is already removed by then, since `loadingLayout.showContentView()` runs first in the callback. During that half second the confirm button is live again, and a second tap starts a second `ExpressSubmitOperator` for the same `refundId`. The loading overlay probably blocks touches while the request is out, but the window after success is plainly open.

I want one rule for the button's enabled state, recomputed whenever something it depends on changes. The rule is that a company is present, the trimmed tracking number is non-empty, and no submission is running or finished. I'll track the last part with a `submitting` flag. I'll keep the button in a plain `View` field, because only `setEnabled` is needed and this avoids guessing its widget type. I'll look it up with `findViewById(R.id.btn_confirm)` rather than adding another `@BindView`. The binding class for this activity already exists alongside it and forwards clicks to `onViewClicked`, so a new bound field might never be filled. A direct lookup after `ButterKnife.bind(this)` does not depend on it.

To recompute, one `TextWatcher` goes on both `etExpressSn` and `tvExpressCompany`. `TextView` supports `addTextChangedListener` too, so the popup callback that calls `tvExpressCompany.setText(entity)` triggers the update without any change to that callback. I also call the update once at setup, so the button starts disabled when both fields open empty. An alternative would be to flip the button inside the popup callback and in an `EditText`-only listener. That splits the rule across two places and misses the company text being set any other way.

The submit flow then sets `submitting = true` and refreshes the button right before `showLoadingView()`. On failure it resets the flag and refreshes again, so the user can correct and retry. On success the flag stays true, and the button remains disabled through the 500 ms until the screen goes. The tracking number is trimmed when read in `submitExpress`. The existing empty check therefore rejects blanks with `message_no_sn`, and the trimmed value is what gets submitted. I leave the company string untouched. It comes from the server's list via the popup, and altering it could break the server's matching.

I also guard the click case with `if (!submitting)`. `View.performClick()` calls the click listener even on a disabled view, and that is how a test would probably drive the button. The guard makes the in-flight rule hold regardless of how the click arrives. I keep the toasts in `submitExpress` for the same reason. A programmatic click on a disabled, incomplete form should still explain itself rather than silently do nothing. The comment about the company toast coming first stays true, and so does the one about loading being removed in the callback.

Two examples. With company "顺丰" chosen and the number field holding `"   "`, today the button is enabled and a tap submits `"   "`. Afterwards the button is disabled, and a forced click shows `message_no_sn` without any request. With the same company and `" SF123 "`, today `" SF123 "` is sent. Afterwards `"SF123"` is sent, the button goes disabled at once, and it stays so until the activity closes. If the server fails instead, it comes back enabled.

An edge case is recreation. The `EditText` restores its text after `onCreate`, and that fires the watcher, so the button state follows the restored text. The company `TextView` probably does not keep its text, so the button stays disabled until a company is picked again, which matches what `submitExpress` would accept anyway. The started activity in the existing after-sale test still constructs normally. Setup only adds a lookup and listeners on views that `ButterKnife.bind` has already resolved.

A test should pin down several cases. The button starts disabled. It stays disabled with a company but a whitespace-only number, and becomes enabled once both hold real text. A performed click while the request is pending starts no second request. After a failed submission the button is enabled again, and after success it stays disabled. The submitted number should equal the trimmed input.

@@ -8,7 +8,9 @@
 package com.fenrofen.bcwmall.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -79,6 +81,14 @@
      * Created on the first tap on the company row and reused after that.
      */
     private SingleSelectPop expressPop;
+    /**
+     * The confirm button, enabled only while the form is complete and nothing is being submitted.
+     */
+    private View btnConfirm;
+    /**
+     * True from the start of a submission; reset only when it fails.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +97,48 @@
         ButterKnife.bind(this);
 
         initTitle();
+        initConfirmState();
         requestData();
     }
 
     private void initTitle() {
         TitleUtil.setBack(this);
         TitleUtil.setTitle(this,"填写快递信息");
+    }
+
+    /**
+     * Keeps the confirm button in step with both input fields; the company field is covered too,
+     * so a choice from the popup updates the button as well.
+     */
+    private void initConfirmState() {
+        btnConfirm = findViewById(R.id.btn_confirm);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        etExpressSn.addTextChangedListener(watcher);
+        tvExpressCompany.addTextChangedListener(watcher);
+        updateConfirmState();
+    }
+
+    /**
+     * Enabled only with a company, a tracking number that is more than blanks and no submission
+     * running or finished.
+     */
+    private void updateConfirmState() {
+        boolean filled = !TextUtils.isEmpty(tvExpressCompany.getText())
+                && !TextUtils.isEmpty(etExpressSn.getText().toString().trim());
+        btnConfirm.setEnabled(!submitting && filled);
     }
 
     private void requestData(){
@@ -129,7 +175,8 @@
      */
     private void submitExpress(){
         String company = tvExpressCompany.getText().toString();
-        String sn = etExpressSn.getText().toString();
+        // Surrounding blanks are dropped, so a number of only spaces counts as empty.
+        String sn = etExpressSn.getText().toString().trim();
 
         // The company is checked before the number, so a tap with both fields empty shows only the
         // company toast.
@@ -145,6 +192,8 @@
 
         // Loading covers the page during submission and is removed in the callback whatever the
         // outcome.
+        submitting = true;
+        updateConfirmState();
         loadingLayout.showLoadingView();
         ExpressSubmitOperator mExpressSubmitOperator = new ExpressSubmitOperator(this);
         mExpressSubmitOperator.setParams(refundId, company, sn);
@@ -157,8 +206,11 @@
                 CommonUtil.showToast(this,R.string.commit_success);
                 // The close waits 500 ms after the success toast, and super.onBackPressed is
                 // called from inside the handler callback.
+                // submitting stays true, so the button remains disabled until the screen closes.
                 handler.postDelayed(()->super.onBackPressed(),500);
             } else {
+                submitting = false;
+                updateConfirmState();
                 CommonUtil.showToast(this,message.toString());
             }
         });
@@ -183,7 +235,10 @@
                 expressPop.setCallBack((position, entity) -> tvExpressCompany.setText(entity));
                 break;
             case R.id.btn_confirm:
-                submitExpress();
+                // A click delivered while a submission is running or has succeeded is ignored.
+                if (!submitting) {
+                    submitExpress();
+                }
                 break;
         }
     }
